When a profile arrives whose serialized form matches the previous one, the password login view model still gets a profile update for it. A screen that only cares about real changes has no way to opt out and handles the same data again. Let whoever builds the collector choose to have unchanged profiles left out. Existing uses must keep today's behaviour without being touched.

ProfileCollector has two outcomes for an emission. According to its class comment, the first emission and any profile whose serialized form differs go out as InitialState, and everything else that is non-null goes out as ProfileUpdated. The second outcome is therefore by definition the unchanged case: the else branch is reached with a serialization equal to the stored one, and it still calls sendIntention for any non-null profile. The constructor takes only previousJson, changed and viewModel, so nothing lets the creator say that such repeats are unwanted.

I don't want to drop these updates outright. A PersistedProfile could carry something its written form leaves out, or the view model may use ProfileUpdated as a signal that the store has emitted again. Neither can be settled from the branch itself, so the present behaviour has to stay the default. A constructor property, resendUnchanged, defaulting to true, fits that. Filtering the flow before it reaches the collector is the other obvious route, but it would also swallow an unchanged profile that arrives while the changed flag is set, and that emission is supposed to produce InitialState. Only the collector knows which path an emission takes, so the choice belongs in its else branch.

Take an emission of profile P when the flag is already clear and the previous serialization is also P's. Today the else branch sends ProfileUpdated(P), and it does so again for every further P. With resendUnchanged left at true the result is the same; with false nothing is sent. If P is followed by Q with a different serialization, InitialState for Q goes out under either setting, because that branch never looks at the option. A null profile in the else branch sends nothing today, since profile?.run skips it, and the new condition keeps that through profile != null. That check also smart-casts profile, so the run block is no longer needed.

The constructor gets @JvmOverloads, because a default value alone would serve Kotlin callers but leave a Java caller without the three-argument form. The new parameter goes last so positional arguments keep their meaning. The class comment and the file header both say without qualification that a non-null profile is otherwise sent as an update, which stops being true once the option is off, so both need the exception spelled out. The name describes what happens when it is true, which makes the default read as the existing behaviour.

A test should emit the same profile twice with the flag initially set and expect InitialState then ProfileUpdated by default, but only InitialState with resendUnchanged = false. It should also set the flag again before a repeat and confirm that InitialState is still sent with the option off, and check that a changed profile after a skipped repeat is not lost. Whether any existing creator of this collector should turn the option off still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns each emitted persisted profile into an intention for the password login view model. It
  * compares each profile's serialized form with the previous one, held in a shared reference. A
  * shared flag can also force the first path. On that path it logs, sends an initial-state
- * intention and clears the flag; otherwise it sends a non-null profile as an update. The log text
+ * intention and clears the flag; otherwise it sends a non-null profile as an update, unless the
+ * collector was created to leave unchanged profiles out. The log text
  * comes from a companion decoder that runs two-character blocks through methods loaded by
  * reflection and cached by numeric id.
  */
@@ -27,12 +28,18 @@
 /**
  * Sends [PasswordLoginViewModel.Intention.InitialState] to the [PasswordLoginViewModel] on the first
  * emission and whenever the serialized profile differs from the previous one. Otherwise a non-null
- * profile is sent as [PasswordLoginViewModel.Intention.ProfileUpdated].
+ * profile is sent as [PasswordLoginViewModel.Intention.ProfileUpdated], or left out when
+ * [resendUnchanged] is false.
+ *
+ * @param resendUnchanged whether a profile whose serialized form equals the previous one is still
+ * sent as an update. It has no effect on the initial state, which is sent for an unchanged profile
+ * too while the [changed] flag is set.
  */
-internal class ProfileCollector<T>(
+internal class ProfileCollector<T> @JvmOverloads constructor(
     private val previousJson: Ref.ObjectRef<String?>,
     private val changed: Ref.BooleanRef,
-    private val viewModel: PasswordLoginViewModel
+    private val viewModel: PasswordLoginViewModel,
+    private val resendUnchanged: Boolean = true,
 ) : FlowCollector<T> {
     /**
      * The cast is to PersistedProfile?, so an emitted value of any other non-null type throws
@@ -72,13 +79,12 @@
             // Clearing the flag after sending means a later unchanged profile takes the update
             // path instead of repeating the initial state.
             changed.element = false
-        } else {
-            // A null profile with an unchanged serialization sends nothing.
-            profile?.run {
-                viewModel.sendIntention(
-                    intention = PasswordLoginViewModel.Intention.ProfileUpdated(profile),
-                )
-            }
+        } else if (resendUnchanged && profile != null) {
+            // Only an unchanged serialization gets here. A null profile sends nothing, and neither
+            // does any other profile when the collector leaves unchanged ones out.
+            viewModel.sendIntention(
+                intention = PasswordLoginViewModel.Intention.ProfileUpdated(profile),
+            )
         }
     }
 
